The remembered "never ask again" state for the Bluetooth, phone-state and notification permissions goes wrong in two ways. A request interrupted before the user answers can be recorded as a permanent refusal, and once recorded the state is never forgotten, even after the permission is granted. Users then land in system settings, or get no notification prompt, although the system could still ask. An unanswered request should leave the state alone, and a permission the app finds granted should reset it. The Bluetooth and phone-state dialogs should open settings only when the system really appears unwilling to prompt.

Three permissions carry a persistent "never ask again" flag: Bluetooth connect, notifications and phone state. Each has a result handler that writes the flag and a request path that reads it. For Bluetooth and phone state, a set flag sends the user to the app's system settings page. For notifications, it silently skips the prompt. The cost of a wrong flag is therefore real: the user loses the easy one-tap prompt, or never sees a prompt at all.

The first cause is in the handlers. All three split results into "one entry and it is granted" and "everything else", and in the second group they set the flag whenever shouldShowRequestPermissionRationale returns false. An empty grantResults array falls into that second group. Android documents an empty array as a cancelled request, meaning the interaction was interrupted and nobody answered. Before the first refusal the rationale call also returns false, so an interrupted first prompt looks exactly like a permanent refusal.

The second cause is that the handlers only ever write true. A grant in the Bluetooth handler does nothing, a grant in the phone-state handler only posts its event, and a grant in the notification handler only logs analytics. If the permission later goes away, for instance because Android resets permissions for an app left unused, the system is ready to prompt again while the old flag still says it is not.

Clearing on a granted result is necessary but does not go far enough. Once the flag is set, the dialogs lead to the settings page, and a permission switched on there produces no request result at all. The handler never runs on the very route the flag creates. The flag has to be cleared wherever the app notices that the permission is held.

For phone state and Bluetooth, that place is the pair of permission queries. PlaybackService asks hasReadPhoneStatePermission and BaseActivity asks hasBluetoothConnectPermission, so both are consulted in normal use. I am a little reluctant to put a write inside a query, so I keep it narrow: only when the permission is granted and the flag is actually set. The boolean returned is the same as before, and in the ordinary case the extra cost is one preference read. The Bluetooth setter probably accepts a plain Context, as its getter does.

A separate cleanup method would keep the queries pure, but it would do nothing until some other class called it, and the fix belongs with the code that owns the flags. For notifications there is a better spot anyway. MainActivity calls checkPostNotificationsPermission, which already returns early when the permission is held, so the reset fits in that early return and hasPostNotificationsPermission stays a plain query.

The handlers need more than two outcomes, so I classify a result once and let each handler act on it. Granted clears the flag, blocked sets it, and a plain denial or a cancellation leaves it alone. A small private enum says this more clearly than three copies of nested conditions, and it stops the three permissions from drifting apart again. A single granted entry still counts as a grant, and any other non-empty array still goes to the rationale test.

The request side has an inconsistency of its own. The notification check already ignores the stored flag when the system wants a rationale, because that means it can still prompt. The Bluetooth and phone-state buttons trust the flag alone. I apply the notification rule to all three through one shared test: prompting is blocked only if the flag is set and the system does not want a rationale. For notifications that gives the same decision as the present conditional expression.

Take a first Bluetooth request with code 8 that is interrupted, so grantResults is {} and the rationale call returns false. Today the length is not 1, the rationale test passes, and the flag becomes true, so the next tap on the grant button opens settings. With the new handling {} classifies as cancelled, the flag stays false, and the next tap prompts again. A result of {PERMISSION_DENIED} with no rationale wanted still sets the flag, as it does now.

Now take phone state with the flag true while the rationale call returns true, which can happen when a user refuses the system prompt once and later taps "No thanks". Today the grant button opens settings because only the flag is read. Under the shared test the prompt is not blocked, so READ_PHONE_STATE is requested under code 7. If the rationale call returns false, the settings page opens as before.

A plain denial does not clear the flag, and that is deliberate. "No thanks" in the phone-state dialog sets the same flag, and other code probably reads it to decide whether to show the dialog at all. Wiping that choice after a refusal could bring the dialog back uninvited. A grant is different: the user has plainly changed their mind, so forgetting the earlier refusal is reasonable.

Analytics for notifications should not shift. Today an empty result logs notificationsPermissionNotAllowed, and I keep that, since the prompt was displayed and the permission was not obtained. Only the flag write becomes conditional on a real refusal. The next allowed session is still stored as the launch count plus 5 before the request, so an interrupted prompt waits five launches instead of being retried at once. In the phone-state handler the flag is cleared before the event is posted, so subscribers find consistent state.

One ambiguity remains. Newer Android versions can report a dismissed prompt as an ordinary denial with no rationale wanted, which cannot be told apart from a permanent refusal using the result alone. Separating them would mean remembering the rationale state from before each request and keeping it across activity recreation. I leave that case as it behaves today. The mistake is now recoverable, because a grant made in settings clears the flag at the next check.

Tests should pin each handler with {}, {PERMISSION_GRANTED} and {PERMISSION_DENIED}, the last with the rationale both wanted and not wanted, starting from a set and an unset flag. They should also check that a foreign request code changes nothing, that a held permission clears a set flag through the queries and the notification check, and that a missing one does not. For the two dialog buttons, the four combinations of flag and rationale should open settings in exactly one. Several comments that describe the flag as permanent, or as the only deciding factor, have to be brought in line too.

@@ -3,9 +3,10 @@
  * connect, notifications and exact alarms. Request methods pass a fixed request code to
  * Activity.requestPermissions. The matching result methods compare that code, inspect
  * grantResults, and then call back into the given activity or presenter, post an event, or record
- * a "never ask again" flag in PrefUtils. Those flags shape later requests: once one is set, the
- * phone-state and Bluetooth dialogs open the app's system settings screen instead of prompting
- * again. SDK-level constants gate each check, and the dialog flows build a themed
+ * a "never ask again" flag in PrefUtils. Those flags shape later requests: while one is set and
+ * the system wants no rationale shown, the phone-state and Bluetooth dialogs open the app's system
+ * settings screen instead of prompting again. A flag is cleared once its permission is found
+ * granted. SDK-level constants gate each check, and the dialog flows build a themed
  * MaterialDialog.Builder whose buttons run the private helpers.
  */
 package fm.player.permissions;
@@ -177,7 +178,13 @@
 
     public static boolean hasReadPhoneStatePermission(final Context context) {
         if (!API_23) return true;
-        return context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+        final boolean granted = context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+        // A grant made in the system settings delivers no request result, so an outdated
+        // never-ask-again flag is dropped here.
+        if (granted && PrefUtils.isReadPhoneStatePermissionNeverAskAgain(context)) {
+            PrefUtils.setReadPhoneStatePermissionNeverAskAgain(context, false);
+        }
+        return granted;
     }
 
     public static boolean hasReadExternalStoragePermission(final Context context) {
@@ -331,7 +338,13 @@
         if (!API_31) {
             return true;
         }
-        return context.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+        final boolean granted = context.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+        // A grant made in the system settings delivers no request result, so an outdated
+        // never-ask-again flag is dropped here.
+        if (granted && PrefUtils.isBluetoothConnectPermissionNeverAskAgain(context)) {
+            PrefUtils.setBluetoothConnectPermissionNeverAskAgain(context, false);
+        }
+        return granted;
     }
 
     /**
@@ -363,16 +376,26 @@
     }
 
     /**
+     * Tells whether asking for the permission is expected to show no system prompt. While the
+     * system still wants a rationale shown, it can still prompt, so the stored flag is ignored.
+     * Otherwise the stored flag decides.
+     */
+    private static boolean isPromptBlocked(Activity activity, String permission, boolean neverAskAgain) {
+        return neverAskAgain && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
      * userInitiated picks the request code: true gives PLAYBACK_BLUETOOTH_CONNECT_REQUEST (9),
-     * false gives BLUETOOTH_CONNECT_REQUEST (8). Once checkBluetoothConnectPermissionResult has
-     * set the never-ask-again flag, the settings screen is opened instead of a request.
+     * false gives BLUETOOTH_CONNECT_REQUEST (8). When the never-ask-again flag is set and the
+     * system wants no rationale shown, the settings screen is opened instead of a request.
      */
     private static void runBluetoothConnectPermissionRequest(final Context context,
                                                              final Activity activity,
                                                              boolean userInitiated,
                                                              MaterialDialog dialog,
                                                              DialogAction action) {
-        if (!PrefUtils.isBluetoothConnectPermissionNeverAskAgain(context)) {
+        if (!isPromptBlocked(activity, Manifest.permission.BLUETOOTH_CONNECT,
+                PrefUtils.isBluetoothConnectPermissionNeverAskAgain(context))) {
             requestBluetoothConnectPermission(activity,
                     userInitiated ? PLAYBACK_BLUETOOTH_CONNECT_REQUEST : BLUETOOTH_CONNECT_REQUEST);
         } else {
@@ -427,19 +450,48 @@
     }
 
     /**
-     * Handles both Bluetooth codes. For any result that is not a single grant, including an empty
-     * one, where the system no longer wants a rationale shown, it stores the never-ask-again flag.
-     * Nothing here ever clears that flag, and a grant leaves it unchanged.
+     * The possible answers to a request for one permission.
+     */
+    private enum RequestOutcome {
+        GRANTED,
+        /** Refused, but the system can still show its prompt. */
+        DENIED,
+        /** Refused, and the system wants no rationale shown, which is read as never ask again. */
+        BLOCKED,
+        /** The request was interrupted, so the user has given no answer. */
+        CANCELLED
+    }
+
+    /**
+     * Android reports an interrupted request as an empty array. That must not be mistaken for a
+     * refusal, because before the first refusal the system wants no rationale shown either.
+     */
+    private static RequestOutcome classifyRequestResult(Activity activity, String permission, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return RequestOutcome.CANCELLED;
+        }
+        if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return RequestOutcome.GRANTED;
+        }
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+                ? RequestOutcome.DENIED : RequestOutcome.BLOCKED;
+    }
+
+    /**
+     * Handles both Bluetooth codes. A grant clears the never-ask-again flag, and a refusal where
+     * the system no longer wants a rationale shown sets it. Any other refusal and an interrupted
+     * request leave it unchanged.
      */
     public static void checkBluetoothConnectPermissionResult(@NonNull Activity activity,
                                                               int requestCode,
                                                               int[] grantResults) {
         if (BLUETOOTH_CONNECT_REQUEST == requestCode
                 || PLAYBACK_BLUETOOTH_CONNECT_REQUEST == requestCode) {
-            if (grantResults.length != 1 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.BLUETOOTH_CONNECT)) {
-                    PrefUtils.setBluetoothConnectPermissionNeverAskAgain(activity, true);
-                }
+            final RequestOutcome outcome = classifyRequestResult(activity, Manifest.permission.BLUETOOTH_CONNECT, grantResults);
+            if (outcome == RequestOutcome.GRANTED) {
+                PrefUtils.setBluetoothConnectPermissionNeverAskAgain(activity, false);
+            } else if (outcome == RequestOutcome.BLOCKED) {
+                PrefUtils.setBluetoothConnectPermissionNeverAskAgain(activity, true);
             }
         }
     }
@@ -459,6 +511,10 @@
      */
     public static void checkPostNotificationsPermission(Activity activity) {
         if (hasPostNotificationsPermission(activity)) {
+            // An earlier refusal no longer counts once the permission is held.
+            if (PrefUtils.isPostNotificationsPermissionNeverAskAgain(activity)) {
+                PrefUtils.setPostNotificationsPermissionNeverAskAgain(activity, false);
+            }
             return;
         }
 
@@ -467,11 +523,8 @@
             return;
         }
 
-        // While the system still wants a rationale shown, it can still prompt, so the stored flag
-        // is ignored. Otherwise the stored flag decides.
-        boolean isNeverAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS)
-                ? false : PrefUtils.isPostNotificationsPermissionNeverAskAgain(activity);
-        if (isNeverAskAgain) {
+        if (isPromptBlocked(activity, Manifest.permission.POST_NOTIFICATIONS,
+                PrefUtils.isPostNotificationsPermissionNeverAskAgain(activity))) {
             return;
         }
 
@@ -484,17 +537,19 @@
 
     /**
      * Logs the analytics outcome for the notification prompt. A denial where no rationale would be
-     * shown sets the flag that checkPostNotificationsPermission later reads.
+     * shown sets the flag that checkPostNotificationsPermission later reads, and a grant clears it.
+     * An interrupted request is logged as not allowed but leaves the flag unchanged.
      */
     public static void checkPostNotificationsPermissionResult(Activity activity,
                                                               int requestCode,
                                                               int[] grantResults) {
         if (POST_NOTIFICATIONS_REQUEST == requestCode) {
-            if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            final RequestOutcome outcome = classifyRequestResult(activity, Manifest.permission.POST_NOTIFICATIONS, grantResults);
+            if (outcome == RequestOutcome.GRANTED) {
+                PrefUtils.setPostNotificationsPermissionNeverAskAgain(activity, false);
                 FA.notificationsPermissionAllowed();
             } else {
-                boolean neverAskAgain = !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS);
-                if (neverAskAgain) {
+                if (outcome == RequestOutcome.BLOCKED) {
                     PrefUtils.setPostNotificationsPermissionNeverAskAgain(activity, true);
                 }
                 FA.notificationsPermissionNotAllowed();
@@ -503,21 +558,21 @@
     }
 
     /**
-     * A grant is broadcast on the event bus so that any subscriber can react. A denial where no
-     * rationale would be shown sets the flag that makes runReadPhoneStatePermissionRequest open
-     * the settings screen next time.
+     * A grant clears the never-ask-again flag and is broadcast on the event bus so that any
+     * subscriber can react. A denial where no rationale would be shown sets the flag that makes
+     * runReadPhoneStatePermissionRequest open the settings screen next time. An interrupted
+     * request leaves the flag unchanged.
      */
     public static void checkReadPhoneStatePermissionResult(Activity activity,
                                                               int requestCode,
                                                               int[] grantResults) {
         if (READ_PHONE_STATE_REQUEST == requestCode) {
-            if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            final RequestOutcome outcome = classifyRequestResult(activity, Manifest.permission.READ_PHONE_STATE, grantResults);
+            if (outcome == RequestOutcome.GRANTED) {
+                PrefUtils.setReadPhoneStatePermissionNeverAskAgain(activity, false);
                 EventBus.getDefault().post(new Events.ReadPhoneStatePermissionGranted());
-            } else {
-                boolean wontAskAgain = !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_PHONE_STATE);
-                if (wontAskAgain) {
-                    PrefUtils.setReadPhoneStatePermissionNeverAskAgain(activity, true);
-                }
+            } else if (outcome == RequestOutcome.BLOCKED) {
+                PrefUtils.setReadPhoneStatePermissionNeverAskAgain(activity, true);
             }
         }
     }
@@ -547,7 +602,7 @@
 
         builder.positiveText(R.string.action_grant_permission);
         // The positive button either prompts again or opens settings, depending on the stored
-        // never-ask-again flag.
+        // never-ask-again flag and on whether the system still wants a rationale shown.
         builder.onPositive((dialog, action) -> runReadPhoneStatePermissionRequest(context, activity, dialog, action));
 
         builder.negativeText(R.string.dialog_action_no_thanks);
@@ -602,10 +657,12 @@
 
     /**
      * The flag is set either by a denial handled in checkReadPhoneStatePermissionResult or by the
-     * dialog's "No thanks" button. Once set, the system screen is opened instead of a prompt.
+     * dialog's "No thanks" button. While it is set and the system wants no rationale shown, the
+     * system screen is opened instead of a prompt.
      */
     private static void runReadPhoneStatePermissionRequest(final Context context, final Activity activity, MaterialDialog dialog, DialogAction action) {
-        if (!PrefUtils.isReadPhoneStatePermissionNeverAskAgain(context)) {
+        if (!isPromptBlocked(activity, Manifest.permission.READ_PHONE_STATE,
+                PrefUtils.isReadPhoneStatePermissionNeverAskAgain(context))) {
             activity.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE},
                     READ_PHONE_STATE_REQUEST);
         } else {
@@ -615,7 +672,7 @@
 
     /**
      * Declining in the dialog counts as never ask again, so a later tap on the positive button
-     * goes to the settings screen.
+     * goes to the settings screen, unless the system still wants a rationale shown.
      */
     private static void runMarkReadPhoneStatePermissionNeverAskAgain(Context context, MaterialDialog dialog, DialogAction action) {
         PrefUtils.setReadPhoneStatePermissionNeverAskAgain(context, true);
